After a car owner comments on a passenger, the passenger list only records that row as done and stays put. On an order with several passengers, the owner has to work out who can still be commented on and tap each one, so some are easily missed. Once a comment comes back successfully, the screen should say how many passengers can still be commented on and offer to go straight to the next one, starting below the row just done and wrapping to the top. Declining leaves the owner on the list. When nobody is left, nothing should pop up.

When the comment screen returns RESULT_OK for COMMENT_PASSENGER, onActivityResult sets the row's status to "4" in the bean, copies it into map, and does nothing more. The data is right, but the owner gets no lead to the next passenger. Everything needed to give one is already at hand, because map holds a status string per row index and the bean holds the list of passengers.

Which rows count as still open is settled by the code that reacts to a tap. Statuses "1", "2" and "3" go to CommentCarOwnerActivity, and "4" goes to EvaluationResultActivity. The comment beside the imgNext branch says the same in words: 1 to 3 can still be commented on, 4 already has a comment. The prompt has to use exactly that rule, otherwise it could offer a row that then opens an evaluation result instead of the comment screen.

That rule is written out three times today: under imgNext, under rlRoot, and in onItemClick. Counting open rows would need a fourth copy, and continuing from the prompt would need a fourth copy of the code that fills the intent. I would rather have one of each. So isCommentable holds the status test, openPassenger opens a row, and the two button cases, the item click and the prompt all go through openPassenger.

The imgNext and rlRoot cases do the same work: read the tag, store it in position and poss, put the same two extras, then choose a screen by the same statuses. Letting both labels fall into one call loses nothing. The txtSwitch case, which places a phone call, is a different action and stays apart.

openPassenger takes the body of onItemClick, including its parameter name, which hides the field just as the click handler's own parameter does. It sets poss and this.position before it builds the intent. That matters for the prompt: when the owner continues to another row, the next result must be written to that row and not to the one just finished, and onActivityResult relies on position for this.

For the search order I start one below the row just commented and wrap around. Owners probably work down the list, so the next row down is the natural candidate, but someone who starts in the middle should still be led back to the rows above. The loop runs offsets from 1 to the list size minus one, so it looks at every other row once and never at the finished one.

Take four passengers with statuses "3", "4", "1", "4", and let the owner comment on row 2. Under the present code row 2 becomes "4" and the method ends. Under the new code the loop visits rows 3, 0 and 1. Row 3 is "4" and is skipped, row 0 is "3" and becomes the next row, and row 1 is "4". The prompt reads 还有1位乘客可以评价，是否继续评价下一位？ and continuing opens row 0.

Take an order with a single passenger at status "1". The comment returns, row 0 becomes "4", and with a list size of 1 the loop body never runs. The remaining count is zero, so the method returns before it builds a dialog. The same happens for a longer list once every other row is "4". That keeps the screen silent exactly when there is nothing left to offer.

I considered opening the next comment screen directly, without asking. It would save a tap, but it would also take the owner away from the list every time, and someone who wanted to comment on only one passenger would have to back out. A dialog with 继续评价 and 稍后再说 keeps the choice with the owner. The negative button has no listener, so it just closes the dialog and leaves the list as it was.

Another option is to show the number of open rows permanently in the title. It informs but does not lead anywhere, and the owner would still have to find the right row. Putting the count in the prompt gives both at the moment when it is useful. The wording says passengers can be commented on, matching what the statuses allow, and does not claim to know more about what "1", "2" and "3" each mean.

The order of work in onActivityResult matters. The finished row is set to "4" in map first, and only then is the next row looked up. The lookup skips that row anyway, but a later round, started from another row, does visit it and needs the new value. The complaint branch gets no prompt, since a complaint says nothing about who still needs a comment.

A row without an entry in map yields null. isCommentable puts the literal first in each comparison, so such a row simply does not count and cannot break the prompt while it scans rows nobody has tapped. map itself cannot be null at that point, because the put just before would already have failed.

OrderDetailActiviy starts this screen, and what it reads back is probably the status map. Continuing through several passengers only adds more "4" entries of the kind a single comment already writes, so I expect it to need no change. RatingTest also picks up this activity. If it goes on to return a comment result, a dialog will now be showing, so I should check that it does not assume otherwise.

A test should pin down the wrap-around case above: a result for row 2 with those four statuses shows the prompt, and the positive button starts CommentCarOwnerActivity with position 0. After that second result every row is "4" and no further prompt appears. It should also check that the negative button starts nothing, that a cancelled comment shows no prompt, and that imgNext, rlRoot and an item click still send the same row to the same screen.

@@ -2,12 +2,15 @@
  * Lists the passengers of a car owner's order, taken from the "bean" extra, and routes each row by
  * its comment status. Row indexes key the status maps passed in as "map" and "mapComplaint".
  * Statuses 1 to 3 open the comment screen for a result, and status 4 opens the evaluation result.
- * A returned comment sets that row to 4 in both the bean and the map. Complaint status is set from
+ * A returned comment sets that row to 4 in both the bean and the map, and the next passenger who
+ * can still be commented on is then offered in a prompt. Complaint status is set from
  * a "complaint_ok" event for the row held in poss. Leaving through back returns the updated status
  * map to the caller with RESULT_OK.
  */
 package com.mireno.pinche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -45,7 +48,8 @@
     private int COMMENT_PASSENGER = 1001;
     private int COPLAINT_PASSENGER = 1002;
     /**
-     * Row index of the last tap; onActivityResult updates this row, so it must still point to the
+     * Row index of the last tap, or of the row opened from the prompt after a comment;
+     * onActivityResult updates this row, so it must still point to the
      * row that opened the comment screen.
      */
     private int position = 0;
@@ -87,43 +91,9 @@
                 break;
 
             case R.id.imgNext:
-                position = (Integer) v.getTag();
-                poss = position;
-                intent.putExtra("position", position);
-                intent.putExtra("bean", detailBean);
-                // statuses 1-3 can still be commented on, 4 already has a comment
-                if (map.get(position).equals("3")
-                        || map.get(position).equals("1")
-                        || map.get(position).equals("2")) {
-                    intent.putExtra("rtoken",
-                            detailBean.data.user_list
-                                    .get(position).rtoken);
-                    intent.setClass(this, CommentCarOwnerActivity.class);
-                    startActivityForResult(intent, COMMENT_PASSENGER);
-                } else if (map.get(position).equals("4")) {
-                    intent.setClass(this, EvaluationResultActivity.class);
-                    startActivity(intent);
-                }
-                break;
             case R.id.rlRoot:
-                position = (Integer) v.getTag();
-                poss = position;
-                intent.putExtra("position", position);
-                intent.putExtra("bean", detailBean);
-                // Same status routing as the imgNext case: statuses 1 to 3 go to commenting and 4
-                // to the evaluation result.
-                if (map.get(position).equals("3")
-                        || map.get(position).equals("1")
-                        || map.get(position).equals("2")) {
-                    intent.putExtra("rtoken",
-                            detailBean.data.user_list
-                                    .get(position).rtoken);
-                    intent.setClass(this, CommentCarOwnerActivity.class);
-                    startActivityForResult(intent, COMMENT_PASSENGER);
-                } else if (map.get(position).equals("4")) {
-                    intent.setClass(this, EvaluationResultActivity.class);
-                    startActivity(intent);
-                }
+                // Both views carry the row index as their tag and open the same passenger.
+                openPassenger((Integer) v.getTag());
                 break;
         }
     }
@@ -209,6 +179,7 @@
         if (requestCode == COMMENT_PASSENGER && resultCode == RESULT_OK) {
             detailBean.data.user_list.get(position).status = "4";
             map.put(position, detailBean.data.user_list.get(position).status);
+            offerNextPassenger();
         } else if (requestCode == COPLAINT_PASSENGER && resultCode == RESULT_OK) {
             detailBean.data.user_list.get(position).complaintstatus = "1";
             mapComplaint.put(position, detailBean.data.user_list.get(position).complaintstatus);
@@ -219,16 +190,62 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The plain ListView has no header, so position maps directly to user_list.
+        openPassenger(position);
+    }
+
+    /**
+     * Statuses 1 to 3 can still be commented on; 4 already has a comment.
+     */
+    private boolean isCommentable(String status) {
+        return "1".equals(status) || "2".equals(status) || "3".equals(status);
+    }
+
+    /**
+     * Asks whether to go on to the next passenger who can still be commented on. The search starts
+     * below the row just commented and wraps to the top; nothing is shown when nobody is left.
+     */
+    private void offerNextPassenger() {
+        int total = detailBean.data.user_list.size();
+        int remaining = 0;
+        int next = position;
+        for (int offset = 1; offset < total; offset++) {
+            int row = (position + offset) % total;
+            if (isCommentable(map.get(row))) {
+                if (remaining == 0) {
+                    next = row;
+                }
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
+            return;
+        }
+        final int nextRow = next;
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + remaining + "位乘客可以评价，是否继续评价下一位？")
+                .setPositiveButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPassenger(nextRow);
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
+    /**
+     * Opens the screen that fits the row's comment status.
+     */
+    private void openPassenger(int position) {
         // Remembered so that a later "complaint_ok" event, and the comment screen's result, update
-        // this row. The plain ListView has no header, so position maps directly to user_list.
+        // this row.
         poss = position;
         this.position = position;
         Intent intent = new Intent();
         intent.putExtra("position", position);
         intent.putExtra("bean", detailBean);
-        if (map.get(position).equals("3")
-                || map.get(position).equals("1")
-                || map.get(position).equals("2")) {
+        if (isCommentable(map.get(position))) {
             intent.putExtra("rtoken",
                     detailBean.data.user_list
                             .get(position).rtoken);
